The school program's selector screen gives no trace of what it does. When the stored program menu is missing, has no programs, or cannot be parsed, the list simply comes up empty, or the screen crashes, and nothing says why. When a row or button is tapped, nothing records which position and program were chosen. Nothing records whether an SCC row started its program directly or went through the main menu's routing. Support needs log output that explains an empty list and the route each tap took. Every result, exception and navigation must stay exactly as it is now.

The screen reads the menu from storage once in onCreate, parses it with Gson into a MenuListResponse, and copies its programs into the programs field only when both the response and its program list are non-null. In every other case the field keeps its initial empty ArrayList, and the adapter draws an empty list. All of that is correct behaviour, but the three causes of an empty screen look identical: nothing stored, a stored menu without programs, and a genuinely empty program list. If the stored text is malformed, Gson throws JsonSyntaxException straight out of onCreate. The resulting stack trace says nothing about the stored menu being the culprit.

The click side is similarly silent. clickOnHichSchool, clickOnParent and clickOnMenuItem all index programs by the row position they are handed, store the program through SchoolCommuterMainMenuActivity.storeProgram, and then navigate. The adapter calls clickOnParent with its own position. If the adapter's idea of the list ever drifts from this field, programs.get throws IndexOutOfBoundsException that names only the index and the list size. clickOnMenuItem also makes a routing decision: an SCC row goes to startProgram and anything else goes to openProgram. Afterwards, nothing shows which branch was taken.

I want Android's Log with a single TAG constant for the class, so the output can be filtered to this screen. For the menu, I distinguish the three outcomes after the existing assignment rather than folding logging into the condition. That keeps the assignment condition character for character as it is. A warning goes out when menuList is null. Another warning goes out when menuList is present but getPrograms() is null. A debug line with the program count goes out otherwise. The existing guard stays the only thing that decides what the adapter gets.

For the parse failure I considered catching JsonSyntaxException and falling back to the empty list. That would quietly turn a crash into an empty screen, which changes behaviour and would hide the very problem I want to surface. So the catch logs an error with the exception attached and rethrows the same object. The app still fails exactly as today, but the log line names the stored program menu as the cause. Declaring menuList before the try and assigning it inside is fine for definite assignment, because the catch block always rethrows.

For the clicks I add one private helper, logSelection, which takes the handler's name and the position. Each handler calls it before programs.get, so an out-of-range position is reported as a warning with both the position and the list size. After that, the unchanged get throws the same IndexOutOfBoundsException it throws today. The helper returns early in that case and never calls get itself, so it cannot throw a different exception first. For an in-range position it logs the program code. It prints "null" if the list somehow holds a null element, so logging never adds a NullPointerException that the handler would not already hit.

In clickOnMenuItem I move the selection log ahead of the existing programs.get line. Inside the branches, I add one debug line saying that the SCC row starts its program directly. A second one says the other code follows the main menu's routing. The program is already held in a local there, so no extra lookup is needed. The return in the SCC branch and the call to openProgram stay where they are, so the routing is untouched.

Two imports are needed: android.util.Log, and com.google.gson.JsonSyntaxException for the catch. Gson is already in use, so the second adds no new dependency. No public method changes its signature. clickOnParent still takes an int and does the same thing, so the adapter's cast-and-call keeps compiling and behaving identically. The main menu still opens this screen the same way.

Take a first example where nothing is stored and getMenuList yields null. Gson returns null, programs stays empty, and today the screen shows an empty list with no output at all. With the new lines the same empty list appears, and a warning says there is no stored program menu and the list stays empty. Take a second example where the stored menu holds two programs and the adapter calls clickOnParent(3). Today programs.get(3) throws an IndexOutOfBoundsException with no context. With the new lines, a warning first reads "clickOnParent: position 3 outside 2 programs", and then the identical exception follows. With a valid position 1 whose code is SCC, clickOnMenuItem logs the selection and then logs that the row starts its program directly. After that it calls startProgram exactly as before.

The field comment about programs staying empty when the menu is null or has no programs remains accurate, since the assignment guard is unchanged. The comment on the title logo is also unaffected. Logging the program code prints the stored code only, and nothing from the profile, so the output carries nothing sensitive beyond what the menu already holds.

A test, probably a Robolectric one, should pin down the three onCreate outcomes. Null storage and a menu without programs should each leave an empty adapter and emit a warning, and a populated menu should emit the count. A malformed stored menu should still throw JsonSyntaxException after an error line. Each click handler should still throw IndexOutOfBoundsException for an out-of-range position after the warning. For a valid position, SCC should still reach startProgram and any other code should still reach openProgram, with the matching debug line for each.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lantetix.main.R;
 import com.lantetix.main.databinding.ActivitySelectSelectorBinding;
 import com.lantetix.main.rfhelper.imageloader.ImageLoaderHelper;
@@ -33,6 +35,8 @@
  * (the vanpool's opens its rider screen, as the program menu does).
  */
 public class SelectorActivity extends Activity {
+    /** Log tag for the menu loading and the row selections of this screen. */
+    private static final String TAG = "SelectorActivity";
     ActivitySelectSelectorBinding binding;
     /**
      * Stays empty when the stored menu is null or has no programs, so the adapter still gets a
@@ -45,9 +49,23 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_selector);
-        MenuListResponse menuList = new Gson().fromJson(LanteTixStroage.getMenuList(), MenuListResponse.class);
+        MenuListResponse menuList;
+        try {
+            menuList = new Gson().fromJson(LanteTixStroage.getMenuList(), MenuListResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Logged for diagnosis only; the failure still propagates as before.
+            Log.e(TAG, "Stored program menu could not be parsed", e);
+            throw e;
+        }
         if (menuList != null && menuList.getPrograms() != null) {
             programs = menuList.getPrograms();
+        }
+        if (menuList == null) {
+            Log.w(TAG, "No stored program menu; the list stays empty");
+        } else if (menuList.getPrograms() == null) {
+            Log.w(TAG, "Stored program menu has no programs; the list stays empty");
+        } else {
+            Log.d(TAG, "Loaded " + programs.size() + " programs from the stored menu");
         }
         binding.listView.setAdapter(new SchollCommuterListAdaptar(this, programs));
         // Shows the icon of the program saved last, which is read before any row here is picked.
@@ -65,6 +83,7 @@
      * on the program stored just before.
      */
     public void clickOnHichSchool(int position) {
+        logSelection("clickOnHichSchool", position);
         SchoolCommuterMainMenuActivity.storeProgram(this, programs.get(position));
         startActivity(new Intent(SelectorActivity.this, HIghSchoolHomeActivity.class));
     }
@@ -74,19 +93,37 @@
      * extras.
      */
     public void clickOnParent(int position) {
+        logSelection("clickOnParent", position);
         SchoolCommuterMainMenuActivity.storeProgram(this, programs.get(position));
         startActivity(new Intent(SelectorActivity.this, AddedChildrenActivity.class));
     }
 
     public void clickOnMenuItem(int position) {
+        logSelection("clickOnMenuItem", position);
         ProgramInfo program = programs.get(position);
         SchoolCommuterMainMenuActivity.storeProgram(this, program);
         if ("SCC".equals(program.getProgramCode())) { // this screen is the school program's: its row starts the program
+            Log.d(TAG, "SCC row starts its program directly");
             SchoolCommuterMainMenuActivity.startProgram(this, program);
             return;
         }
         // Any other code follows the main menu's routing: VP opens the vanpool rider screen, and
         // every remaining code opens its splash.
+        Log.d(TAG, "Program " + program.getProgramCode() + " follows the main menu's routing");
         SchoolCommuterMainMenuActivity.openProgram(this, program);
     }
+
+    /**
+     * Logs which row a handler was asked for. It never throws itself: an out-of-range position is
+     * only reported, and the handler's own programs.get still fails as before.
+     */
+    private void logSelection(String action, int position) {
+        if (position < 0 || position >= programs.size()) {
+            Log.w(TAG, action + ": position " + position + " outside " + programs.size() + " programs");
+            return;
+        }
+        ProgramInfo program = programs.get(position);
+        String code = program == null ? "null" : program.getProgramCode();
+        Log.d(TAG, action + ": position " + position + ", program code " + code);
+    }
 }
